The measurement pick dialog cannot be relied on to hand back what the user tapped. For layers, a tap is resolved against a new database query instead of the list the rows were built from. If the measure layers change between showing and tapping, the wrong layer is delivered, or an index error occurs. Picking a measure method does nothing at all, so the method list is a dead end for any tool that shows it. A tap should always deliver exactly the entry its row showed. A tool that wants method picks should be able to receive them.

Today onCreateDialog finds the running tool and casts it to LayerMeasurementToolDialogFeedback. It restores editMode and dialogType from the saved bundle, then asks getItems for the row labels. For PICK_METHOD those labels are the names of LayerMeasurementTool.MeasureMethod.values(), taken from resources where possible. For PICK_LAYER they are the descriptions of whatever MetaDatabase.getInstance().getLayersOfType("measure") returns at that moment. getItems then throws that list away and returns only the strings.

The click listener does the lookup a second time. For PICK_LAYER it runs getLayersOfType(measureLayerType) again and passes layers.get(which) to dialogFeedback.onPickMeasurementLayers. The comment above that line admits the dependency: it only works if the database returns the same layers in the same order as when the labels were built. Nothing enforces that. The dialog can stay open for a long time. It is also rebuilt on recreation, and the fragment has no control over what other parts of the app write to the meta database in the meantime.

Here is a concrete case. Suppose getItems sees layers A, B, C with descriptions "A", "B", "C", so the rows read A, B, C. Before the user taps, a layer D is stored and the query now returns D, A, B, C. Tapping the third row, labelled "C", currently delivers layers.get(2), which is B. Now suppose instead that C was removed and the query returns A, B. The same tap calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

For PICK_METHOD the click handler's case is just a break. The rows are built, shown and tappable, and choosing one closes the dialog with no effect. The enum-to-string mapping is already done with care, so the list is clearly meant to be used. The dialog simply has no channel to report the choice.

The fix for the layer case is to keep, alongside the labels, the very objects they were made from, and resolve a tap against that list. getItems is the one place that knows both, so I fill a field there, pickableLayers, with a copy of the query result, and build the labels from that copy. I take a new ArrayList rather than keeping the returned list itself. I do not know whether getLayersOfType hands out a shared or live collection, and probably it is a fresh list, but a private copy makes the row order ours regardless. The click handler then calls a small helper that does pickableLayers.get(which). Rows and snapshot come from the same list, so which is always in range and always names the row the user saw.

I considered other routes. One is to keep the requery and try to match the tapped description against the fresh list. That breaks as soon as two layers share a description, and it still depends on database state at tap time. Another is to store some layer key in the bundle. The only field of MetaLayer I rely on is description, so I would be guessing at an identifier. The snapshot avoids both problems and needs nothing beyond what getItems already has.

With the snapshot, the examples come out differently. Rows A, B, C are built from the list [A, B, C]. If D is inserted before the tap, tapping the third row delivers C, because the snapshot still holds [A, B, C]. If C is deleted instead, the tap still delivers the C object the row showed, and no exception is thrown. Delivering a layer that was deleted in the meantime is a real edge. It is the layer the user chose, though, and checking whether it still exists is the tool's job. I note it rather than silently substituting another layer.

Recreation needs a look. On a configuration change, onCreateDialog runs again with savedInstanceState and calls getItems again, so the snapshot is rebuilt together with the new labels. Nothing about the snapshot needs to go into the bundle. onSaveInstanceState keeps writing DIALOG_CONTENT and EDIT_MODE exactly as now, so the saved format is unchanged.

For methods, the dialog needs a way to talk to tools that want the choice, without breaking tools that do not. LayerMeasurementToolDialogFeedback lives outside this class, and the running tool already implements it. Adding a method there would force every implementer to change. Instead I declare a small public nested interface on the dialog, MeasureMethodPickFeedback, with a single onPickMeasureMethod(LayerMeasurementTool.MeasureMethod). In the PICK_METHOD branch the dialog checks whether dialogFeedback is also an instance of it. If so, the method shown on the tapped row is passed on. If not, nothing happens, which is exactly today's behaviour, so existing tools are unaffected.

The method rows get the same snapshot treatment. getItems stores the values() array in pickableMethods and builds the labels from it. values() order is fixed, so this is less about correctness than about having one source for rows and lookups in both branches. Each branch of getItems also clears the other snapshot. A dialog whose content is changed before a later onCreateDialog therefore never keeps a stale list from the other mode around.

Several things stay as they are. The requirement that the running tool implements LayerMeasurementToolDialogFeedback is unchanged, since onCancel calls dismissDialog on it and layer picks go through it. The cancel path, the toast, the title and the neutral button are unchanged. The caller sets PICK_LAYER through setDialogContent before showing, and that path works the same except that the delivered layer is now the one whose row was tapped. The dialogFeedback field comment still holds, because the helpers are only reached from the click handler after onCreateDialog has run. The comment in getItems about an empty list giving a dialog with no rows still holds too: the snapshot is then empty and no row can be tapped.

The class header and the click handler comment both describe the requery and the do-nothing method row, so both get rewritten to say what happens now. The header also names the new optional callback, so tool authors find it.

A test should pin down a few points. It should fake getLayersOfType to return [A, B, C] when the dialog is built and [D, A, B, C] afterwards, tap row index 2, and expect onPickMeasurementLayers to receive C. The same tap with a later result of [A, B] must deliver C without throwing. For PICK_METHOD, a tool implementing both interfaces should receive MeasureMethod.values()[i] for row i. A tool implementing only the layer feedback should receive no call and no error. Recreating the dialog from a saved bundle should rebuild rows and snapshot together, so a tap after recreation matches the restored labels.

@@ -3,8 +3,11 @@
  * measure methods or the layers of type "measure", and passes a picked layer back to that tool
  * through LayerMeasurementToolDialogFeedback. The caller must call setDialogContent before the
  * dialog is shown. onCreateDialog then finds the running tool, restores any saved state and builds
- * the rows with getItems. Picking a method row does nothing, and cancelling shows a toast and asks
- * the tool to dismiss the dialog.
+ * the rows with getItems, which keeps the methods or layers it labelled so that a tapped row always
+ * maps to the entry it showed. Picking a layer row passes that layer through
+ * LayerMeasurementToolDialogFeedback, and picking a method row passes the method to the tool when it
+ * also implements MeasureMethodPickFeedback. Cancelling shows a toast and asks the tool to dismiss
+ * the dialog.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.measurementtool;
 
@@ -17,6 +20,7 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.MetaDatabase;
@@ -39,6 +43,26 @@
 	
 	private LayerMeasurementDialogContent dialogType;
 	private boolean editMode = false;
+	
+	/**
+	 * The layers whose descriptions were used as rows, in row order. Filled by getItems for
+	 * PICK_LAYER, so the click handler reads the same list the labels came from instead of a
+	 * fresh query whose content or order may have changed meanwhile.
+	 */
+	private List<MetaLayer> pickableLayers;
+	
+	/**
+	 * The methods whose names were used as rows, in row order. Filled by getItems for PICK_METHOD.
+	 */
+	private LayerMeasurementTool.MeasureMethod[] pickableMethods;
+	
+	/**
+	 * Optional callback for the running tool when the dialog shows PICK_METHOD content. A tool that
+	 * does not implement it gets no call when a method row is picked.
+	 */
+	public interface MeasureMethodPickFeedback {
+		void onPickMeasureMethod(LayerMeasurementTool.MeasureMethod method);
+	}
 	
     public enum LayerMeasurementDialogContent {
     	PICK_METHOD(0), PICK_LAYER(1);
@@ -92,16 +116,14 @@
             	public void onClick(DialogInterface dialog, int which) {
                     switch (dialogType) {
                     case PICK_METHOD:
+                        deliverPickedMethod(which);
                         break;
                     case PICK_LAYER:
-                    {
-    					// The tapped row index is looked up in a fresh query, so this relies on
-    					// the database returning the same layers in the same order as when
-    					// getItems built the labels. For example, tapping the third row picks
-    					// layers.get(2).
-    					List<MetaLayer> layers = MetaDatabase.getInstance().getLayersOfType(measureLayerType);
-                        dialogFeedback.onPickMeasurementLayers(layers.get(which));
-                    }
+                        // The row index is resolved against the layers that getItems labelled,
+                        // not a fresh query, so the tapped description and the delivered layer
+                        // always match. For example, tapping the third row picks
+                        // pickableLayers.get(2).
+                        deliverPickedLayer(which);
                         break;
                     }
             	}
@@ -141,28 +163,54 @@
 		switch (dialogType) {
 		case PICK_METHOD:
 		{
-    		LayerMeasurementTool.MeasureMethod[] methodValues = LayerMeasurementTool.MeasureMethod.values();
-    		items = new String[methodValues.length];
-    		for (int i = 0; i < methodValues.length; i++) {
-    			items[i] = getEnumNameFromResources(methodValues[i]); 
+    		// The method rows and the click lookup share this array, so row i is always
+    		// pickableMethods[i].
+    		pickableMethods = LayerMeasurementTool.MeasureMethod.values();
+    		pickableLayers = null;
+    		items = new String[pickableMethods.length];
+    		for (int i = 0; i < pickableMethods.length; i++) {
+    			items[i] = getEnumNameFromResources(pickableMethods[i]); 
     		}
 		}
     		break;
     	case PICK_LAYER:
     	{
-			List<MetaLayer> layers = MetaDatabase.getInstance().getLayersOfType(measureLayerType);
+			// A private copy of the query result is kept as the row source, so later changes to
+			// the measure layers cannot shift which layer a row stands for.
+			pickableLayers = new ArrayList<MetaLayer>(
+					MetaDatabase.getInstance().getLayersOfType(measureLayerType));
+			pickableMethods = null;
 			
 			int i = 0;
 			// Rows are the layer descriptions in database order, and an empty layer list gives a
 			// dialog with no rows.
-			items = new String[layers.size()];
-			for (MetaLayer lay : layers) {
+			items = new String[pickableLayers.size()];
+			for (MetaLayer lay : pickableLayers) {
 				items[i++] = lay.description;
 			}
 		}
 			break;
     	}
 		return items;
+    }
+    
+    /**
+     * Passes the method shown on the tapped row to the running tool when it takes method picks.
+     * A tool without MeasureMethodPickFeedback gets no call, so the row then does nothing.
+     */
+    private void deliverPickedMethod(int which) {
+    	if (dialogFeedback instanceof MeasureMethodPickFeedback) {
+    		((MeasureMethodPickFeedback) dialogFeedback).onPickMeasureMethod(pickableMethods[which]);
+    	}
+    }
+    
+    /**
+     * Passes the layer shown on the tapped row to the running tool. The layer comes from the list
+     * the rows were built from, so it may have been changed or removed in the database since; the
+     * tool receives the layer the user actually chose.
+     */
+    private void deliverPickedLayer(int which) {
+    	dialogFeedback.onPickMeasurementLayers(pickableLayers.get(which));
     }
     
     public void setEditMode(boolean editMode) {
